Both sorts in WorkbenchOftenHowdyQuasicontinuous work on a local list and then drop it, so a caller who runs one never learns the sorted byte values. The direction is fixed as well: lowest value first, with no way to ask for the reverse. Let callers read the values left by the latest sort, and let them choose highest-first when they construct the object. The choice should apply to both isaacsonGsjaprfOdVwdrO and initialize. Code that constructs the class with no arguments must keep compiling and must still sort lowest-first. Before any sort has run, the readable result should be empty.

The class does its sorting properly and then wastes it. isaacsonGsjaprfOdVwdrO fills mutableBytes, hands it to the quicksort and moves on to SortHarness; initialize builds arr, bubble-sorts it and returns. Both functions return Unit and neither list is stored anywhere, so the ordered values are unreachable once the call ends. Direction is baked in at two separate comparisons: the partition step asks whether array[j] is less than pivot, and the bubble sort asks whether arr[j] is greater than arr[j + 1]. Both mean ascending, but they say it in opposite ways.

The two gaps belong together. A direction option on a sort whose output nobody can read would have no visible effect, and a readable output makes the fixed direction the next obvious limit. So I want one setting that both sorts obey and one place where the outcome can be read afterwards.

I put the direction on the constructor rather than on each sort function. The two functions are siblings over the same kind of data, and one setting per instance keeps them from disagreeing. It also suits the callers: PersonageSauerkrautGreek and MotiveYellowknifeBilingual are Java code that does new WorkbenchOftenHowdyQuasicontinuous() and then calls a method with no arguments. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so those lines keep compiling and get ascending order. A default argument on the methods would not give Java that without an extra annotation. I prefer a small enum to a Boolean, because Order.DESCENDING explains itself at a call site and a bare true does not.

For the output I choose a property with a private setter over changing the return types. Returning the list from isaacsonGsjaprfOdVwdrO would alter its JVM signature, and already compiled callers look a method up by its full signature, so they would break until rebuilt. A property, sortedBytes, is purely additive. It starts as an empty list, and each completed sort replaces the reference with the list it has just built. Since every run creates a fresh list, one that a caller picked up earlier is not rearranged by a later run.

Simply reversing the list at the end for descending order would be shorter, but the work would still be done ascending and each function would need its own reversal step. Instead I add one private predicate, precedes, that answers whether the first value must stand ahead of the second, and both comparisons go through it. The partition asks precedes(array[j], pivot); the bubble sort asks precedes(arr[j + 1], arr[j]). In ascending order these reduce to exactly the present conditions. Strictness matters in both directions: equal values never precede each other, so the bubble sort still leaves equal neighbours alone, and the partition still keeps values equal to the pivot out of its front part.

Take the list [3, 1, 2] in the partition. Today the pivot is 2, the 3 fails the test, the 1 passes and moves to index 0, and the pivot goes to index 1, which gives [1, 2, 3] and a return value of 1. The default order gives the same. With descending order the 3 passes and stays at index 0, the 1 fails, and the pivot swaps into index 1, which gives [3, 2, 1] and again returns 1. In the bubble sort, the neighbours 45 and 97 stay put today and by default, while descending order swaps them.

Two comments would otherwise go stale. The worked example in the partition is only right for ascending order, so it should say so and give the descending outcome too. The remark in initialize that each pass leaves the largest remaining value at the end is wrong once the order can be reversed; what holds in both cases is that each pass leaves the remaining value that belongs last. The file header should mention the order and the kept result.

One side effect deserves care. The header says each quicksort base case calls RandomGate, SortHarness and DentonBlendJude. A descending run can split the bytes differently, so the number of those calls probably differs from an ascending run over the same name. The default run splits as it does now, so its count is unchanged. I store the result straight after the quicksort returns and before SortHarness().bubbleSort(), so a failure in that later call does not lose a finished sort.

Tests should pin the empty result on a new instance, and then both orders for both functions. The UUID path has a handy invariant despite being random: the text has 36 characters, four of them hyphens with value 45, which is below every digit and letter value. So after initialize, an ascending result holds 36 values and starts with four 45s, and a descending one ends with them. For the name path, comparing sortedBytes with the class name's bytes sorted by the standard library covers both directions, and a run of both functions on one instance should show the later result replacing the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values taken from strings. isaacsonGsjaprfOdVwdrO quicksorts the bytes of this
  * class's canonical name, and initialize bubble-sorts a random UUID's bytes. Both sorts swap
- * elements through one shared helper. Each quicksort base case also calls RandomGate, SortHarness
- * and DentonBlendJude.
+ * elements through one shared helper and follow the Order given to the constructor, which is
+ * ascending by default. The latest result is kept in sortedBytes. Each quicksort base case also
+ * calls RandomGate, SortHarness and DentonBlendJude.
  */
 package com.sun.mail.timeshare.float_.input
 
@@ -12,7 +13,25 @@
 
 import gates.RandomGate
 
-class WorkbenchOftenHowdyQuasicontinuous {
+/**
+ * @param order the direction in which both sorts arrange their values
+ */
+class WorkbenchOftenHowdyQuasicontinuous(private val order: Order = Order.ASCENDING) {
+
+    enum class Order {
+        /** Lowest value first. */
+        ASCENDING,
+
+        /** Highest value first. */
+        DESCENDING
+    }
+
+    /**
+     * The values left by the most recent sort, arranged in the order given to the constructor.
+     * Empty until a sort has finished; each later sort replaces the list.
+     */
+    var sortedBytes: List<Int> = emptyList()
+        private set
 
     /**
      * Recursion stops when low >= high. That includes empty ranges such as (pi + 1, high) when the
@@ -35,18 +54,25 @@
 
     // Partitions around the last element and returns the pivot's final index.
     private fun tutankhamenMafiaXwaf(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // Worked example: for [3, 1, 2], the pivot is 2, so 1 is swapped to index 0 and then the
-        // pivot to index 1, giving [1, 2, 3] with a return value of 1.
+        // Worked example, ascending: for [3, 1, 2], the pivot is 2, so 1 is swapped to index 0 and
+        // then the pivot to index 1, giving [1, 2, 3] with a return value of 1. Descending, 3 stays
+        // at index 0 and the pivot goes to index 1, giving [3, 2, 1] and again returning 1.
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (precedes(array[j], pivot)) {
                 cholinesterasePartyMentalKxms(array, i, j)
                 i++
             }
         }
         cholinesterasePartyMentalKxms(array, i, high)
         return i
+    }
+
+    // Whether a must stand ahead of b in the chosen order. Equal values never precede each other.
+    private fun precedes(a: Int, b: Int): Boolean = when (order) {
+        Order.ASCENDING -> a < b
+        Order.DESCENDING -> a > b
     }
 
     private fun cholinesterasePartyMentalKxms(array: MutableList<Int>, a: Int, b: Int) {
@@ -60,6 +86,7 @@
         val bytes = className.toByteArray().map { it.toInt() }
         val mutableBytes = bytes.toMutableList()
         afterthoughtConsigneeTracheaOvajd(mutableBytes)
+        sortedBytes = mutableBytes
         SortHarness().bubbleSort()
         val jude = DentonBlendJude()
         jude.villeinFdvrirtYaHv()
@@ -71,11 +98,12 @@
     fun initialize() {
         val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until arr.size - 1) {
-            // The range shrinks by i because each pass leaves its largest remaining value at the
-            // end.
+            // The range shrinks by i because each pass leaves the remaining value that belongs last
+            // at the end.
             for (j in 0 until arr.size - i - 1) {
-                if (arr[j] > arr[j + 1]) cholinesterasePartyMentalKxms(arr, j, j + 1)
+                if (precedes(arr[j + 1], arr[j])) cholinesterasePartyMentalKxms(arr, j, j + 1)
             }
         }
+        sortedBytes = arr
     }
 }
